When the stored label database has a version that no registered migration covers, Room drops its tables and recreates them empty. A caller then finds no old labels and cannot tell whether the user never had any or whether they were just discarded.

Let callers ask, in one call, what happened to the database file when this process opened it: nothing, carried over by migrations, or dropped and recreated. The answer should include the version the file came from. An opening that fails must not be reported as a finished change. What `getInstance` returns and which data is kept must not change.

The builder in `getInstance` registers `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` and then calls `fallbackToDestructiveMigration()`. If Room finds a path from the stored version to version 6, it runs the steps. If it finds none, it drops the tables and creates them again. Both routes end in a working database, and nothing in the present code tells a caller which one was taken.

This matters because of who reads the database. `LabelMigrator` takes the instance from `getInstance` and then the template, record and table cell DAOs from it, probably to move the old labels somewhere else. After a destructive fallback those DAOs return nothing, exactly as they would for a user who never saved a label. The moment at which the difference is known lies inside Room's opening of the file, so this class is the right place to capture it.

Take a version 2 file holding ten templates. Today `getInstance` returns normally, the first query makes Room open the file, the tables are dropped and recreated, and the caller reads zero templates without any further hint. A version 4 file runs `MIGRATION_4_5` and then `MIGRATION_5_6`, and the caller reads its rows, again without knowing that an upgrade took place.

The information I want to hand out is small: the version the file had before, and whether its data was dropped. A data class, `SchemaChange`, carries those two values, and null means that the file was new or already at the current version. I prefer this to an enum because the old version is useful when a user asks where labels went, and to a plain Boolean because that would merge a successful migration with no change at all.

Room offers a hook for the destructive case. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls after dropping the tables. The open helper writes the new version number only after the upgrade work has finished, so `db.version` inside that hook is still the old one. For the version 2 file the callback therefore records `SchemaChange(2, true)`.

There is no comparable hook for ordinary migrations, and by the time `onOpen` runs the version is already 6. The migrations themselves know where they start, though, because `startVersion` is a property of `Migration`. Each of the three calls `recordMigration(startVersion)` first, and only the first call of a chain takes effect. The version 4 file records 4 in `MIGRATION_4_5`, the later call with 5 is ignored, and the result is `SchemaChange(4, false)`.

I considered reading the version from the file before building the database, with a separate SQLite connection. That would need the path, a check that the file exists and a second opening, and it would still have to guess whether Room will find a migration path. Recording what Room actually does avoids repeating that decision, so it cannot drift from the registered migrations.

Timing needs care, because the steps run inside the open helper's transaction. If `MIGRATION_5_6` throws while copying rows, the whole upgrade is rolled back and the file stays at its old version. Reporting a change from within a migration would then be wrong. I therefore keep the observation in `pendingChange` and move it to `completedChange` only in `onOpen`, which runs after the transaction has been committed.

A failed attempt can leave `pendingChange` set. If the next attempt starts from the same file, it sees the same start version, so the leftover value is still right. If the file was deleted in between, Room creates a new one and no migration runs, and the leftover would be published for a brand-new database. Clearing `pendingChange` in `onCreate` closes that gap. A destructive fallback needs no such treatment, since it overwrites the value outright.

A database can also be closed and opened again within one process. The second `onOpen` finds nothing pending, and it should not erase what the first one learned, so it writes `completedChange` only when there is something to write. On the other hand, when `getInstance` builds a new object, neither value belongs to it any more. The test support code names the `INSTANCE` field of this class, probably in order to clear it between tests, so I reset both values in the creation branch.

Building the database does not open the file; that happens on first use. A bare getter would return null before the first query, which a caller could mistake for "nothing happened". `openAndGetSchemaChange` therefore goes through `openHelper.writableDatabase` first and returns the value afterwards, so null has one meaning. The price is that the call can do the full upgrade work and can throw whatever opening throws, so it belongs on a background thread, and its comment says so.

On threading, the open helper serialises opening, so `pendingChange` is written and read under its lock. `completedChange` may be read later by any thread, so it is marked `@Volatile`, as `INSTANCE` already is. The reset happens while `getInstance` holds its own lock and before the new object is published, so no user of the new instance can have opened it by then.

One limit remains. `RoomUtils` also calls `Room.databaseBuilder` for `AppDatabase` with the name `app_database`. If that instance opens the file first, any change happens there, this callback does not see it, and the later answer here is null. I leave that alone, but whether that path can run first still has to be checked before a caller relies on the answer. Existing callers are unaffected: `getInstance` keeps its signature, the fallback stays in place, and the SQL in the migrations is the same.

A test should create an `app_database` file at version 2, call `openAndGetSchemaChange` and expect `SchemaChange(2, true)`. A version 4 file should give `SchemaChange(4, false)` with its rows still readable, which pins that the first step of the chain wins. A missing file and a file already at version 6 should both give null. The last case worth fixing is a migration that throws: after the failure the file is deleted, and the next call must return null.

@@ -50,9 +50,19 @@
     abstract fun tableCellDao(): TableCellDao
 
     /**
+     * Describes how a database file with another schema version was brought to the current one.
+     *
+     * @property fromVersion the schema version the file had before Room changed it
+     * @property dataDropped true when the tables were dropped and recreated, so that every old row
+     * is gone; false when the registered migrations carried the rows over
+     */
+    data class SchemaChange(val fromVersion: Int, val dataDropped: Boolean)
+
+    /**
      * The migrations are private and reach Room only through the builder in getInstance, so a new
      * schema version needs a new Migration here, a matching addMigrations call, and a higher
-     * version in the Database annotation.
+     * version in the Database annotation. Each Migration calls recordMigration first, so that
+     * openAndGetSchemaChange can tell which version the file came from.
      */
     companion object {
         /**
@@ -63,11 +73,74 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * The schema change observed while the file is being opened. The upgrade runs in one
+         * transaction that can still be rolled back, so the value stays here until onOpen.
+         * The open helper opens the file under its own lock, which guards this field as well.
+         */
+        private var pendingChange: SchemaChange? = null
+
+        /**
+         * The schema change that was committed when the current instance opened the file, or null
+         * if there was none. Volatile, because any thread may ask for it later.
+         */
+        @Volatile
+        private var completedChange: SchemaChange? = null
+
+        /**
+         * Called by each migration with its own start version. Only the first step of a chain
+         * counts, because its start version is the one the file was stored with.
+         */
+        private fun recordMigration(startVersion: Int) {
+            if (pendingChange == null) {
+                pendingChange = SchemaChange(startVersion, dataDropped = false)
+            }
+        }
+
+        /**
+         * Notes a destructive fallback, which runs none of the migrations, and publishes the
+         * observed change once the file is open.
+         */
+        private val SCHEMA_CHANGE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // A new file has no history; this clears what a failed earlier attempt left over.
+                pendingChange = null
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written only after the upgrade, so this is the old one.
+                pendingChange = SchemaChange(db.version, dataDropped = true)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Runs after the commit. Reopening the file finds nothing pending and keeps the
+                // change that is already known.
+                pendingChange?.let { completedChange = it }
+                pendingChange = null
+            }
+        }
+
+        /**
+         * Opens the database if it is not open yet and tells what that did to the stored file.
+         * Returns null when the file was new or already had the current schema version. A result
+         * with dataDropped set means that the old labels were discarded, so empty tables do not
+         * prove that there never were any.
+         *
+         * The call may run the whole upgrade and throws whatever opening the database throws, so
+         * it belongs on a background thread.
+         */
+        fun openAndGetSchemaChange(): SchemaChange? {
+            // Building the instance does not touch the file; asking for the database does.
+            getInstance().openHelper.writableDatabase
+            return completedChange
+        }
+
+        /**
          * Moves version 3 to 4 by adding a nullable backgroundUrl text column to both label
          * tables; ADD COLUMN keeps the existing rows and gives them the declared default.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL("ALTER TABLE PrintRecordsEntities ADD COLUMN backgroundUrl TEXT DEFAULT ''")
                 database.execSQL("ALTER TABLE TemplateEntities ADD COLUMN backgroundUrl TEXT DEFAULT ''")
             }
@@ -79,6 +152,8 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
+
                 // SQLite refuses to add a NOT NULL column without a non-null default, so each
                 // added column carries DEFAULT 0, which every existing row receives.
                 database.execSQL("ALTER TABLE `PrintRecordsEntities` ADD COLUMN `tableRow` INTEGER NOT NULL DEFAULT 0")
@@ -126,6 +201,8 @@
             // 6 on every insert must supply each NOT NULL column; an old row holding NULL in a
             // column declared NOT NULL here would make the copy below fail and stop the migration.
             override fun migrate(database: SupportSQLiteDatabase) {
+
+                recordMigration(startVersion)
 
                 //PrintRecordsEntities
                 database.execSQL(
@@ -296,6 +373,11 @@
             INSTANCE ?: synchronized(this) {
                 // 再次检查，避免并发时重复创建
                 INSTANCE ?: run {
+                    // What an earlier instance observed does not apply to the one built here,
+                    // which has not opened the file yet.
+                    pendingChange = null
+                    completedChange = null
+
                     // Opens the file named app_database with appContext. Room runs the registered
                     // migrations in order from the stored version up to 6; for example, a version
                     // 4 file runs MIGRATION_4_5 and then MIGRATION_5_6. A version 2 file, which
@@ -305,6 +387,7 @@
                         .addMigrations(MIGRATION_3_4)
                         .addMigrations(MIGRATION_4_5)
                         .addMigrations(MIGRATION_5_6)
+                        .addCallback(SCHEMA_CHANGE_CALLBACK)
                         .fallbackToDestructiveMigration()
                         .build()
                     // Stored while the lock is still held, so any thread entering afterwards finds
